When a live source is republished or its encoder reconnects while being relayed, sequence numbers or timecodes start again from low values. The relay then goes silent, because new packets are judged already sent or earlier than the starting point, and it can stay silent for as long as the source had run before.

The relay should pick up the restarted source by itself. Output time must carry on just after the last time sent, never backwards. Video resumes on a key frame, with metadata and codec configuration sent afresh. Uninterrupted sources, forward timecode jumps and small backward steps must relay as they do today.

The relay remembers two things about its source: lastSeq, the sequence number of the last packet forwarded, and lastTimecode, the zero point taken off every timecode. Both only make sense within one run of the source. When a publisher drops and comes back, either of them can end up describing a run that no longer exists, and nothing after the first play call sets them up again.

The sequence side fails in the index arithmetic. The start index is the buffer size minus the distance between the newest sequence number and lastSeq. Suppose lastSeq is 5000 and the republished stream holds ten packets numbered 0 to 9. The present lines give 10 - (9 - 5000) = 5001, the forwarding loop runs from 5001 up to at most 10, and nothing goes out. The check for a negative index doesn't help, since the error is in the positive direction. The relay stays quiet until the new numbering passes the old one.

The timecode side fails even if the numbering carries on. Packets earlier than lastTimecode are dropped before anything is sent. Take a zero point of 90000 and a last packet at 120000, so the output stands at 30000 before the offset. The encoder reconnects and counts from 0. Its first packet has a delta of -90000 and is dropped, and so is everything else for the next ninety seconds. After that, packets would go out again, but with deltas starting near 0, which is thirty seconds behind what the output has already had.

So I need to recognise a restart and then rebuild the timeline. There are three signs. The name resolves to a different stream object; the newest sequence number is below lastSeq; or an audio or video timecode falls back sharply while the numbering continues. The object comparison is needed besides the sequence comparison, because a new stream could already have passed a small lastSeq by the time of the next poll, and its first packets would then be skipped as already sent. This relies on the stream map returning the same object for as long as one publish lasts, which is probably so but worth checking.

For the timecode sign I need a threshold, because slightly unordered timecodes are normal. The look-back and hold-back walks already regard a step over 1500 ms as a break in the clock worth one 33 ms frame. I use the same limit for a backward step: up to and including 1500 ms nothing changes, and beyond that it is a restart. As the rule now matters in four places, I give the two numbers names and put the clamping into clampGap, which returns 0 for a negative gap, 33 for one above 1500 and the gap itself otherwise. That is exactly what the three written-out copies compute.

I compare audio with audio and video with video. A source whose two tracks sit a few seconds apart would otherwise look like a restart at every change from the later track to the earlier one. Once one track falls back, both remembered timecodes are cleared, so the other track's first packet from the new run doesn't trigger a second restart. This does assume that both tracks restart together; a source that reset only its video clock would see its audio moved forward. I accept that, since a reconnecting encoder restarts both. Data packets are left out of the comparison, because their timecodes are less dependable as a clock.

There is a trap in the forwarding loop. Video skipped while waiting for a key frame doesn't advance lastSeq, so a later call can look at the same packets again. If I simply remembered the latest timecode seen, going over a skipped run of two seconds again would look like a jump back of two seconds. checkedSeq prevents this by letting each packet be compared only once. Remembering only forwarded packets would avoid the trap too, but would miss a video-only source that restarts before its first key frame has gone out.

Rebuilding the timeline means choosing a zero point that puts the first packet of the new run one nominal frame after the newest output time. sendPacket therefore records the largest delta it lets through, before timeOffset is added. In the example that is 30000, so the new zero point is 0 - 30033 = -30033 and the first packet gets a delta of 30033. With a timeOffset of 5000 it goes out at 35033, and a packet at 40 goes out at 35073. A negative zero point is harmless, since it is only ever subtracted. If nothing has been sent yet, the new run begins at 0.

I considered putting the length of the outage into the output, using the wall clock. That would keep the output aligned with real time, but it leaves a hole that the class elsewhere chooses to count as a single frame. Another option is to set firstPlay back to true and let the start logic run again. That makes the newest packet time zero, so the output would go back to the start, and it could measure a new hold-back span in the middle of a relay. A separate resume path is clearer.

When the object or the numbering has changed, I start from the oldest packet of the new run rather than the newest, because everything there is still unsent. If a buffer holds the tail of the old run ahead of the new one, walking back from the end while the sequence numbers keep falling finds the boundary. In the ten-packet example lastSeq becomes -1, the index becomes 10 - (9 + 1) = 0, and every packet is considered. The zero point comes from the first audio or video packet. If the new buffer has only data packets so far, the call returns the playing flag and the next one tries again.

A restarted encoder may use a different resolution or audio setup, so old decoder state can't be trusted. The new timeline makes video wait for a key frame and marks metadata and both codec configurations as due again. Consumers will notice the repeated metadata and configuration, which is what they need at that point. Audio doesn't wait, so it may resume a little before the picture. Several comments say these packets go out once, and they need to say that this holds for each run of the source.

The hold-back for startOnPreviousKeyFrame keeps its span. Right after a republish the new buffer is shorter than that span, so the first video packet may go out and the rest wait until enough has built up. Packets of the old stream object that were still being withheld are not fetched, because the name no longer leads to them. If only the timecodes restart, the tail is still in the same buffer and goes out before the new run.

Callers need no change. The playlist code creates this provider with an offset and a stream name and then sets its duration and start options, and none of those signatures move. Forward jumps within one stream object still pass through unaltered: they don't silence the relay, and smoothing them would change the output of sources that work today.

A test should pin down the two examples above: a replaced stream numbered from 0, and one stream object whose timecodes drop from 120000 to 0. Both should give strictly later output times, a key frame as the first video, and configuration ahead of it. It should also check that a backward step of exactly 1500 ms is no restart while 1501 ms is, that a skipped run longer than 1500 ms looked at over two calls triggers nothing, and that tracks with a constant offset of several seconds are left alone.

@@ -5,8 +5,11 @@
  * zero point that sendPacket subtracts from every timecode before adding timeOffset. On the first
  * play call the start point is the newest packet plus the stream's last key frame, or, with
  * startOnPreviousKeyFrame, a recent key frame, with that much trailing video held back afterwards.
- * Video is skipped until a key frame passes, and metadata and codec config packets go out once
- * before the first media.
+ * Video is skipped until a key frame passes, and metadata and codec config packets go out before
+ * the first media. The source counts as restarted when another stream object has the same name,
+ * when its newest sequence number is below lastSeq, or when audio or video timecodes fall back by
+ * more than MAX_TIMECODE_GAP. The relay then carries on just after the last time sent, waits for
+ * a key frame again, and sends metadata and codec config afresh.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -26,6 +29,13 @@
 public class PublishingProviderLive extends PublishingProviderBase implements IPublishingProvider
 {
 	/**
+	 * Largest step between neighbouring timecodes, in milliseconds, that is taken as real time. A
+	 * longer step is a break in the source's clock and counts as one nominal frame.
+	 */
+	private static final long MAX_TIMECODE_GAP = 1500;
+	private static final long NOMINAL_FRAME_TIME = 33;
+	
+	/**
 	 * Added to every outgoing delta, so the relayed timeline can begin at a nonzero time.
 	 */
 	private long timeOffset = 0;
@@ -41,8 +51,29 @@
 	
 	private long realTimeStartTime = -1;
 	/**
+	 * Stream object last relayed from. Another object under the same name means the source was
+	 * published again, with its own sequence numbers and timecodes.
+	 */
+	private IMediaStream relayedStream = null;
+	/**
+	 * Newest output time sent so far, before timeOffset is added, or -1 until something is sent.
+	 */
+	private long lastSentTime = -1;
+	/**
+	 * Sequence number up to which timecodes were checked for a restart. Skipped video is looked at
+	 * again by later calls, and must not be mistaken for timecodes falling back.
+	 */
+	private long checkedSeq = -1;
+	/**
+	 * Timecodes of the last audio and video packets checked, or -1 when there is none in the
+	 * current run of the source. They are kept apart because the two may run at an offset.
+	 */
+	private long lastAudioTimecode = -1;
+	private long lastVideoTimecode = -1;
+	/**
 	 * While true, video packets other than key frames are not sent, so the output starts
-	 * decodable; it is set true again when packets were missed between calls.
+	 * decodable; it is set true again when packets were missed between calls or the source
+	 * restarted.
 	 */
 	private boolean waitingForKeyFrame = true;
 	private boolean debugEnabled = false;
@@ -151,13 +182,7 @@
 
 						if (lastTC >= 0)
 						{		
-							// gaps over 1500ms count as a single nominal frame
-							long delta = lastTC-curTC;
-							if (delta < 0)
-								delta = 0;
-							if (delta > 1500)
-								delta = 33;
-							bufferTime += delta;
+							bufferTime += clampGap(lastTC-curTC);
 							if (bufferTime >= startOnPreviousBufferTime)
 								break;
 						}
@@ -183,13 +208,7 @@
 
 								long curAbsTC = curPacket.getAbsTimecode();
 								
-								long delta = curAbsTC-prevTC;
-								if (delta < 0)
-									delta = 0;
-								if (delta > 1500)
-									delta = 33;
-
-								totalTime += delta;
+								totalTime += clampGap(curAbsTC-prevTC);
 								prevTC = curAbsTC;
 							}
 							long keyFrameEndTC = totalTime;
@@ -218,7 +237,15 @@
 					sendPacket(stream, playlistStream, reset2, this.lastTimecode);
 				}
 				
+				relayedStream = stream;
 				firstPlay = false;
+			}
+			else if (isSourceRestarted(stream, playPackets))
+			{
+				// Without any audio or video there is no timecode to resume from yet, so the next
+				// call tries again.
+				if (!resumeAfterRestart(stream, playPackets))
+					return playing;
 			}
 			
 			AMFPacket lastPacket = playPackets.get(playPackets.size() - 1);
@@ -229,7 +256,8 @@
 				// Assumes buffered sequence numbers are contiguous. Example: size 100, newest seq
 				// 500, lastSeq 497 gives index 97, so packets 97 to 99 are sent. A negative index
 				// means more packets arrived than the buffer holds, so sending restarts at 0 and
-				// waits for a key frame.
+				// waits for a key frame. The restart check above makes sure that lastSeq belongs to
+				// the same numbering as the buffer.
 				int startPacketIndex = (int) (playPackets.size() - (lastPacket.getSeq() - lastSeq));
 				if (startPacketIndex < 0)
 				{
@@ -256,12 +284,7 @@
 
 						if (lastTC >= 0)
 						{		
-							long delta = lastTC-curTC;
-							if (delta < 0)
-								delta = 0;
-							if (delta > 1500)
-								delta = 33;
-							lastTCOffset += delta;
+							lastTCOffset += clampGap(lastTC-curTC);
 							if (lastTCOffset >= (previousKeyFrameOffset-1))
 								break;
 							
@@ -275,6 +298,9 @@
 				for (int i = startPacketIndex; i < endPacketIndex; i++)
 				{
 					AMFPacket curPacket = playPackets.get(i);
+					// Comes before the key frame test, since a restart makes video wait again.
+					checkTimecode(curPacket);
+					
 					if (waitingForKeyFrame && curPacket.getType() == IVHost.CONTENTTYPE_VIDEO && FLVUtils.isVideoKeyFrame(curPacket))
 						waitingForKeyFrame = false;
 					else if (waitingForKeyFrame && curPacket.getType() == IVHost.CONTENTTYPE_VIDEO)
@@ -293,6 +319,97 @@
 	}
 
 	/**
+	 * Time that a step between two neighbouring timecodes stands for: negative steps count as 0
+	 * and steps over MAX_TIMECODE_GAP as one nominal frame.
+	 */
+	private static long clampGap(long gap)
+	{
+		if (gap < 0)
+			return 0;
+		return gap > MAX_TIMECODE_GAP?NOMINAL_FRAME_TIME:gap;
+	}
+
+	/**
+	 * True when the buffer does not continue the one last relayed from, so that lastSeq says
+	 * nothing about which of its packets are new.
+	 */
+	private final boolean isSourceRestarted(IMediaStream stream, List<AMFPacket> playPackets)
+	{
+		return stream != relayedStream || playPackets.get(playPackets.size() - 1).getSeq() < lastSeq;
+	}
+
+	/**
+	 * Moves the start point to the oldest packet of the source's new run. Returns false, with
+	 * nothing changed, while that run has no audio or video packet.
+	 */
+	private final boolean resumeAfterRestart(IMediaStream stream, List<AMFPacket> playPackets)
+	{
+		// Packets of the old run may still precede the new ones; the new run begins where the
+		// sequence numbers stop falling on the way back.
+		int firstIndex = playPackets.size() - 1;
+		while (firstIndex > 0 && playPackets.get(firstIndex - 1).getSeq() < playPackets.get(firstIndex).getSeq())
+			firstIndex--;
+		
+		for (int i = firstIndex; i < playPackets.size(); i++)
+		{
+			AMFPacket packet = playPackets.get(i);
+			if (packet.getType() != IVHost.CONTENTTYPE_AUDIO && packet.getType() != IVHost.CONTENTTYPE_VIDEO)
+				continue;
+			
+			startNewTimeline(packet.getAbsTimecode());
+			lastSeq = playPackets.get(firstIndex).getSeq() - 1;
+			checkedSeq = lastSeq;
+			relayedStream = stream;
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Starts a new timeline when an audio or video timecode lies more than MAX_TIMECODE_GAP before
+	 * the previous one of the same kind, as after an encoder reconnects to the same stream.
+	 */
+	private final void checkTimecode(AMFPacket packet)
+	{
+		if (packet.getSeq() <= checkedSeq)
+			return;
+		checkedSeq = packet.getSeq();
+		
+		boolean isVideo = packet.getType() == IVHost.CONTENTTYPE_VIDEO;
+		if (!isVideo && packet.getType() != IVHost.CONTENTTYPE_AUDIO)
+			return;
+		
+		long timecode = packet.getAbsTimecode();
+		long previousTimecode = isVideo?lastVideoTimecode:lastAudioTimecode;
+		if (previousTimecode >= 0 && previousTimecode - timecode > MAX_TIMECODE_GAP)
+			startNewTimeline(timecode);
+		
+		if (isVideo)
+			lastVideoTimecode = timecode;
+		else
+			lastAudioTimecode = timecode;
+	}
+
+	/**
+	 * Sets the zero point so that the given source timecode comes out one nominal frame after the
+	 * newest time sent. Example: newest time 30000 and timecode 0 give a zero point of -30033.
+	 */
+	private final void startNewTimeline(long timecode)
+	{
+		long resumeTime = lastSentTime < 0?0:lastSentTime + NOMINAL_FRAME_TIME;
+		lastTimecode = timecode - resumeTime;
+		lastAudioTimecode = -1;
+		lastVideoTimecode = -1;
+		
+		// The new run may be encoded differently, so decoders have to be set up again.
+		waitingForKeyFrame = true;
+		metadataPending = true;
+		audioConfigPending = true;
+		videoConfigPending = true;
+	}
+
+	/**
 	 * Uses absTC when it is zero or more, otherwise the packet's own timecode. Example:
 	 * lastTimecode 10000, packet at 10250 and timeOffset 5000 give 5250. Packets earlier than
 	 * lastTimecode are dropped before anything is sent.
@@ -304,10 +421,14 @@
 		if (deltaTime < 0)
 			return;
 		
+		if (deltaTime > lastSentTime)
+			lastSentTime = deltaTime;
+		
 		deltaTime += this.timeOffset;
 		
-		// Runs on the first packet that passes the timecode check. The flag is cleared even when
-		// the provider fails or sendOnMetadata is off, so metadata is never retried.
+		// Runs on the first packet that passes the timecode check, at the start and after each
+		// source restart. The flag is cleared even when the provider fails or sendOnMetadata is
+		// off, so metadata is not retried before the next restart.
 		if (metadataPending)
 		{
 			if (sendOnMetadata)
@@ -359,8 +480,8 @@
 				case IVHost.CONTENTTYPE_AUDIO:
 					if (debugEnabled)
 						WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(FileChunk.concat(43 - 6, "")+deltaTime+""+packet.getSeq()); 
-					// The codec config matching this first audio packet's timecode is sent once,
-					// before the packet.
+					// The codec config matching this first audio packet's timecode is sent before
+					// the packet, once for each run of the source.
 					if (audioConfigPending)
 					{
 						AMFPacket audioConfig = sourceStream.getAudioCodecConfigPacket(packet.getAbsTimecode());
@@ -374,8 +495,8 @@
 				case IVHost.CONTENTTYPE_VIDEO:
 					if (debugEnabled)
 						WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.subSequence("", 496 / 97)+(FLVUtils.isVideoKeyFrame(packet)?"":"")+""+deltaTime+""+packet.getSeq()); 
-					// Same one-time step for video, so decoders get the config before the first
-					// video frame.
+					// Same step for video, so decoders get the config before the first video frame
+					// of each run.
 					if (videoConfigPending)
 					{
 						AMFPacket videoConfig = sourceStream.getVideoCodecConfigPacket(packet.getAbsTimecode());
